The policy repository can hand out the stored policies as a whole, but it cannot say which of them the user still has to accept. A screen that wants to know must go through the terms, privacy, general vendor and vendor policies itself and repeat the null handling that submission already has.

Let callers ask for the policies that are not yet accepted, for all kinds or only for chosen ones such as the vendor policies. The question should work on the stored policies and on a set that has not been saved yet. What is submitted, and in which order, must stay as it is.

The repository reads the stored policies through the `policies` property, which decodes the JSON under `POLICIES_KEY` or falls back to a new `Policies()`. That gives a caller the whole object and nothing more. The only place here that looks at acceptance is `submitPolicies`, which builds a local list named `accepted` from the four members of `Policies` and filters it by `isAccepted`. The opposite question, what is still open, has no answer in this class.

That question matters to several callers. `MainActivity` and `PolicyUpgradeActivity` both fetch the stored policies, and `MultiTermsActivity` fetches them, submits them and saves them. If any of them needs to know what is still open, it has to know that three members are single policies that may be null, and that the fourth is a list that may be null. `submitPolicies` already handles both cases, so the knowledge belongs here and should exist once.

A small example shows the gap. Take accepted terms, unaccepted privacy, no general vendor policy, and two vendor policies A and B of which only A is accepted. Today `submitPolicies` sends the terms policy and A, then saves the whole object on success. Nothing tells the caller that privacy and B were left out. With the new query, the same object yields privacy and B, and restricting the query to vendor policies yields B alone.

The simplest answer would be one method that returns everything with `isAccepted` false. I think that is too coarse. The order summary reads the policies while an order is being placed, where probably the vendor policies matter most, whereas registration is probably more concerned with terms and privacy. So I want callers to be able to narrow the question, and a nested enum `PolicyKind` with the values `TERMS`, `PRIVACY`, `GENERAL_VENDOR` and `VENDOR` mirrors the four members exactly. Four separate methods would also work, but combining two kinds would then fall back on the caller.

There are two entry points because there are two sources. `outstandingPolicies` asks about what is stored, and `outstandingIn` takes a `Policies` object. The second is needed because `policies` builds a fresh object on each read: a screen that changes its own copy would not see that change in the stored set until it saves. Such a screen should be able to check its copy before it calls `submitPolicies`. The stored variant simply delegates to the other, so the rule is written once.

Both take the kinds as a vararg, and no kinds means all kinds. From Java that reads as a plain call without arguments, which suits the activities. I go through `PolicyKind.values()` and keep the requested kinds, instead of going through the arguments. The result therefore always follows the enum order, and a kind passed twice does not return its policies twice.

The list of four members should not be written a second time for the new query, since the two copies could drift apart if a fifth member appeared. I move it into a private helper, `policiesOf`, that returns the policies of one kind, and `submitPolicies` builds `accepted` from it as well. The helper's `when` is used as an expression over the enum, so a new kind without a branch does not compile. Its return type is left to inference, as the element type of the present `accepted` list is.

Submission has to send the same thing as before. The present list runs terms, privacy, general vendor, then the vendor policies in their own order, with null members skipped and a null vendor list treated as empty. The enum is declared in that order, `listOfNotNull` still skips a null member, and `orEmpty()` still covers the vendor list. In the example, `accepted` is still the terms policy followed by A. Since the declaration order now decides the request order, the enum's comment has to say so, otherwise somebody may sort the values later.

One edge case needs a clear statement. A policy that is absent is not outstanding, because there is nothing for the user to accept. If nothing has been stored, the query looks at a new `Policies()`, and the result is then probably empty, though that depends on the defaults of that class. An empty result must therefore not be read as proof that the user has accepted something. I put the part about absent policies in the method's comment, because a caller could easily get it wrong.

I leave `submitPolicies` lenient: it does not refuse a set with open policies. Callers pass such sets today and probably rely on the accepted ones going through, and which policies are mandatory is a decision for the screen. Its comment can point to `outstandingIn` for callers that want to check first. No existing signature changes, nothing new is written to the preferences, and the new methods only read.

A test should use the mixed example and pin down privacy and B in that order for all kinds, only B for `VENDOR`, and an empty list for `GENERAL_VENDOR`. It should also pass `VENDOR` before `PRIVACY` and expect privacy first, and pass one kind twice and expect no duplicates. A null vendor list should give no entries and no exception. For the stored variant, it should change a decoded copy without saving and check that `outstandingPolicies` ignores the change while `outstandingIn` sees it. Finally, the body of `submitPolicies` should be checked for the same policies in the same order as now.

@@ -4,6 +4,8 @@
  * getInstance works only after one has been built and throws before that. The policies property
  * decodes afresh on each read, so a change lasts only when it goes through savePolicies or
  * setPolicies. submitPolicies writes locally only after the backend reports success.
+ * outstandingPolicies and outstandingIn tell which policies the user has yet to accept, for all
+ * kinds or for chosen ones.
  */
 package policies
 
@@ -28,6 +30,17 @@
     private val checkoutRepository: CheckoutRepository
 ) {
 
+    /**
+     * The kinds of policy a Policies object holds. Their order here is the order in which policies
+     * are submitted and listed, so keep it.
+     */
+    enum class PolicyKind {
+        TERMS,
+        PRIVACY,
+        GENERAL_VENDOR,
+        VENDOR
+    }
+
     private val api = HostApi()
 
     /**
@@ -46,6 +59,23 @@
         get() = sharedPrefWrapper.getString(POLICIES_KEY)
             ?.let { ApiClient.getInstance().gson.fromJson(it, Policies::class.java) } ?: Policies()
 
+    /**
+     * The stored policies the user has yet to accept. Only the given kinds are checked, or every
+     * kind when none is given.
+     */
+    fun outstandingPolicies(vararg kinds: PolicyKind) = outstandingIn(policies, *kinds)
+
+    /**
+     * Like outstandingPolicies, but for the policies passed in, which need not be saved yet. The
+     * result follows the order of PolicyKind, whatever the order of the arguments. A policy that is
+     * absent does not count as outstanding.
+     */
+    fun outstandingIn(policies: Policies, vararg kinds: PolicyKind) =
+        PolicyKind.values()
+            .filter { kinds.isEmpty() || it in kinds }
+            .flatMap { policiesOf(policies, it) }
+            .filterNot { it.isAccepted }
+
     fun savePolicies(policies: Policies) {
         sharedPrefWrapper.putString(POLICIES_KEY, ApiClient.getInstance().gson.toJson(policies))
     }
@@ -60,12 +90,15 @@
 
     fun acceptPolicies(policies: Policies, callback: ApiCallback2<String>) = submitPolicies(policies, callback)
 
-    /** Sends every policy the user has accepted; on success they are kept as accepted. */
+    /**
+     * Sends every policy the user has accepted; on success they are kept as accepted. Policies not
+     * yet accepted are left out without an error; outstandingIn lists them beforehand.
+     */
     fun submitPolicies(policies: Policies, callback: ApiCallback2<String>) {
-        // Terms, privacy and general vendor policies are skipped when null. For example, accepted
-        // terms, unaccepted privacy and two accepted vendor policies send three.
-        val accepted = listOfNotNull(policies.termsPolicy, policies.privacyPolicy, policies.generalVendorPolicy)
-            .plus(policies.vendorPolicies.orEmpty())
+        // For example, accepted terms, unaccepted privacy and two accepted vendor policies send
+        // three.
+        val accepted = PolicyKind.values()
+            .flatMap { policiesOf(policies, it) }
             .filter { it.isAccepted }
         api.enqueue<String>(Endpoint.POLICIES_ACCEPT, mapOf("policies" to accepted), callback = object : ApiCallback2<String> {
             // Saves the whole object passed in, unaccepted policies included, before telling the
@@ -89,6 +122,14 @@
     fun acceptPolicy(policy: Policy, callback: ApiCallback<String>) =
         api.enqueue<String>(Endpoint.POLICIES_ACCEPT, mapOf("policies" to listOf(policy)), callback = callback)
 
+    /** The policies of one kind, accepted or not; empty when the kind is null in the given object. */
+    private fun policiesOf(policies: Policies, kind: PolicyKind) = when (kind) {
+        PolicyKind.TERMS -> listOfNotNull(policies.termsPolicy)
+        PolicyKind.PRIVACY -> listOfNotNull(policies.privacyPolicy)
+        PolicyKind.GENERAL_VENDOR -> listOfNotNull(policies.generalVendorPolicy)
+        PolicyKind.VENDOR -> policies.vendorPolicies.orEmpty()
+    }
+
     companion object {
         private const val POLICIES_KEY = "policies"
         private lateinit var instance: OrderRepository
